Restoring a backup overwrites the local "user_data" database in place. If extraction fails partway, for example because the downloaded archive is truncated or corrupt, the user may be left with a half-written or broken database. The only copy of their saved entries is then gone, and they get nothing but a failure message. A failed restore should leave the device exactly as it was before the restore started. A successful restore should behave as it does today. Nothing should change for the backup or text export jobs.

In startRestore the worker thread downloads the archive into a cache file and closes the database helper. It then resolves the path of "user_data" and calls zipFile.extractFile(dbName, ...) straight into the databases folder. A ZipException is printed and leaves restored at false. After that the activity gets onBackupFinished(true) or onBackupFailed(), the helper is reopened, and the result code is 102 or RESULT_CANCELED. No copy of the existing database is made first. If extraction has already begun writing the target when it fails, nothing puts the old file back, and the failure callback may be reporting a database that is no longer the user's.

I want the restore to work like a small transaction. Before anything touches the database, I copy it into the cache directory under "user_data.before_restore". If the restore does not end with restored set to true, I copy that file back over the database. In every case I delete the safety copy afterwards. The database is already closed at this point, so copying it is safe for the same reason the backup job closes it before zipping.

There is one alternative: extract into a temporary folder and move the result over the database only on success. That relies on how zip4j names the extracted output and on a rename working across directories, and it changes the success path. Keeping the success path untouched and adding only an undo for failure is the smaller step. It also leaves the extraction call exactly as it is now.

For the copy I add a private copyFile(source, target) helper. It uses the same 2048-byte buffered loop that zipFile already uses, with try-with-resources so both streams close. It needs no new imports. Rollback goes into rollbackDatabase(database, safetyCopy). When there was a database before, it copies the safety copy back. When there was none, as on a fresh install, it deletes whatever extraction left behind, because the right earlier state is no file at all. If copying back throws, it only prints the exception, matching the file's error handling. The rollback runs before the callbacks, so the activity reacts to the restored state.

There are edge cases. If the safety copy itself cannot be written, for example because the disk is full, I skip extraction entirely. The original database is then untouched, restored stays false, no rollback is needed, and the user gets the ordinary failure. If getParentFile() is null, extraction is skipped as before, and the rollback just rewrites identical bytes. The safety copy is deleted on every path, including a partial write after a failed copy. The downloaded temp file is not deleted today, and this work leaves that as it is. SQLite side files such as a journal are probably left as they are, since only the main file is copied. The class header comment and the startRestore javadoc get a sentence each, because both describe what happens to the database.

Here is one example input. The archive downloads with status 200, but its "user_data" entry is cut short. Today extractFile can throw after writing part of the file, and the user ends up with RESULT_CANCELED and a possibly damaged database. With the rollback, the pre-restore bytes are copied back before onBackupFailed runs, so the database opens exactly as before. Here is a second: a valid archive holding "user_data". Extraction succeeds, restored is true, no rollback happens, the safety copy is deleted, and the result is still 102.

Callers need nothing new. BackupActivity still calls startRestore() with no arguments, gets the same callbacks and gets the same result codes. The backup and export jobs do not touch any of the new code. The only visible effect is a short-lived extra file in the cache directory during a restore.

A test should set up an existing database file with known bytes and feed the restore a corrupt archive. It should then check that the database bytes are unchanged, that onTaskFinished(true) fires and that no "user_data.before_restore" file remains. A second case should start with no database and a failing archive and check that no database file is left. A third should confirm that a good archive still replaces the database and yields 102.

@@ -4,6 +4,7 @@
  * shows progress on the held BackupActivity, and does its network and file work on a new thread.
  * The onBackupFinished and onBackupFailed helpers clear the flag and report back on the UI thread.
  * The database helper is closed before the file is zipped or overwritten, and reopened afterwards.
+ * A restore keeps a safety copy of the database and puts it back if extraction does not succeed.
  * Every job casts the held context to BackupActivity, so that is the only kind of context it
  * accepts.
  */
@@ -181,7 +182,8 @@
     /**
      * Downloads the zip stored under the package name and account mail, saves it in the cache
      * directory and extracts its "user_data" entry over the local database. The outcome goes to
-     * the callbacks and to the activity result: 102 on success, RESULT_CANCELED otherwise.
+     * the callbacks and to the activity result: 102 on success, RESULT_CANCELED otherwise. On
+     * failure the local database is rolled back to its state before the restore.
      */
     public void startRestore()
     {
@@ -244,11 +246,25 @@
                         String dbName = "user_data";
                         File database = new File(m_context.getDatabasePath(dbName).getAbsolutePath());
 
+                        // Keep a copy of the current database so a failed extraction can be undone.
+                        // Without it the extraction is skipped and the database stays untouched.
+                        File safetyCopy = new File(m_context.getCacheDir(), dbName + ".before_restore");
+                        boolean hadDatabase = database.exists();
+                        boolean safe = true;
+                        if (hadDatabase) {
+                            try {
+                                copyFile(database, safetyCopy);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                safe = false;
+                            }
+                        }
+
                         // Unpack the backed-up database from the downloaded archive into the databases folder
                         boolean restored = false;
                         try {
                             ZipFile zipFile = new ZipFile(downloadedFile);
-                            if (database.getParentFile() != null) {
+                            if (safe && database.getParentFile() != null) {
                                 // The archive must hold an entry named exactly "user_data";
                                 // zipFile names its single entry after the input file, which gives
                                 // that name.
@@ -258,6 +274,12 @@
                         } catch (ZipException e) {
                             e.printStackTrace();
                         }
+
+                        // Rolled back before the result is reported, so the activity sees the old data.
+                        if (!restored && safe) {
+                            rollbackDatabase(database, hadDatabase ? safetyCopy : null);
+                        }
+                        safetyCopy.delete();
 
                         if (restored) {
                             onBackupFinished(true);
@@ -425,6 +447,39 @@
     }
 
     /**
+     * Copies source over target, 2048 bytes at a time, replacing any earlier content of target.
+     */
+    private void copyFile(File source, File target) throws IOException
+    {
+        try (BufferedInputStream reader = new BufferedInputStream(new FileInputStream(source), 2048);
+             BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(target))) {
+            byte data[] = new byte[2048];
+            int byteCount;
+            while ((byteCount = reader.read(data, 0, 2048)) != -1) {
+                writer.write(data, 0, byteCount);
+            }
+        }
+    }
+
+    /**
+     * Puts the database back the way it was before a failed restore: the safety copy is copied
+     * over it, or, when there was no database before (null copy), whatever extraction left behind
+     * is deleted.
+     */
+    private void rollbackDatabase(File database, File safetyCopy)
+    {
+        if (safetyCopy == null) {
+            database.delete();
+            return;
+        }
+        try {
+            copyFile(safetyCopy, database);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the running flag on the calling thread, then on the UI thread calls either
      * onTaskFinished(false), the counterpart of the true passed by onBackupFailed, or
      * onExportFinished for the text export.
